CropOverlayOptions accepts values that no crop window can be drawn from. A zero or negative side in the aspect ratio, or an initial padding that is negative, not a number, or so large that nothing is left between the two sides, is taken without complaint. It then travels to the cropper screen, where any failure is far from the code that chose it. Such values should be refused with an IllegalArgumentException as soon as the options are created, with a message naming the bad setting and its value. Valid options must keep working exactly as today.

CropOverlayOptions is a plain data class that goes into a Parcel on one side and comes out on the other. Its class body opens straight into describeContents, so nothing looks at the numbers it is given. Two of the settings have a meaning narrower than their type. The aspect ratio is a Pair of Int, and any two Ints pass. The initial padding is a Float, and any Float passes, including NaN. The type promises a usable overlay and does not keep that promise.

The cause matters more here than in an ordinary value holder because of the distance between the two ends. A fragment builds the options and launches the cropper, and ImageCropperActivity later takes them out of its inputs with getParcelable. A bad ratio is therefore only noticed, if at all, once another activity applies it to the crop view. I expect the cropping library to reject a non-positive ratio with its own exception, though that still has to be checked against the version in use. Either way the stack trace at that point leads to the cropper screen and says nothing about the fragment that picked the number.

I want the checks in the class itself, in an init block with require. Checking in ImageCropperActivity would keep the failure in the wrong place, and checking in each fragment would repeat the rule. Clamping is the other tempting route: turn a zero side into 1, or cut the padding down to something legal. I decide against it because it hides a programming mistake and shows the user a crop shape nobody asked for. An init block also covers copy and createFromParcel, since both end in the same constructor, so the parcel code needs no rule of its own and the field order stays as it is.

The bounds follow from geometry. Each side of the ratio has to be greater than zero. The padding is a fraction taken from each side of the image, so at 0.5 the two paddings meet and the window has no extent; the accepted range is from 0 inclusive to 0.5 exclusive. I give that upper limit a private constant so the condition and the message cannot drift apart. I phrase the condition as what is accepted, because every comparison with NaN is false: a test for below 0 or at least 0.5 would let NaN through, while the accepted form refuses it.

Take aspectRatio = Pair(3, 0). Under the present lines the object is created and handed on with a zero side. Under the new ones the constructor throws IllegalArgumentException with the text "aspectRatio must have two positive sides, was 3:0". With Pair(3, 1), which the cover image uses, both sides are above zero, the padding is the default 0f, and the object is created as before. A padding of 0.5f is accepted today and will be refused, while 0.49f still passes.

One case deserves a decision: a ratio on options with isFixedRatio = false. The ratio may well be unused then, and I could skip the check. I keep it unconditional, because the ratio defaults to Pair(1, 1) and nobody needs a zero as a placeholder, and because a later copy that turns the fixed ratio on would otherwise revive a bad value. The callers that pass isFixedRatio = false leave the ratio at its default, so they are unaffected.

Tests should pin the edges: Pair(0, 1), Pair(1, 0) and Pair(-1, 1) are refused, Pair(1, 1) and Pair(3, 1) are accepted. For the padding, 0f and 0.49f are accepted, while -0.1f, 0.5f and Float.NaN are refused. A copy of valid options with a bad ratio should throw as well, and a valid instance should survive a parcel round trip and compare equal. The comments at the top and on the class should state the accepted values, so that a caller learns them before hitting the exception.

@@ -1,7 +1,8 @@
 /*
  * Describes how the crop overlay looks and behaves (shape, guidelines, aspect ratio, padding and
  * optional colors) and writes it to a Parcel field by field in a fixed order that createFromParcel
- * reads back identically.
+ * reads back identically. Values that no crop window could be drawn from are refused on
+ * construction.
  */
 package com.calvomex.blinq.screen.imageCropper
 
@@ -9,6 +10,12 @@
 import android.os.Parcelable
 import com.canhub.cropper.CropImageView
 
+/**
+ * @property aspectRatio width to height of the crop window; both sides must be greater than 0.
+ * @property initialCropWindowPaddingRatio share of the image left free on each side of the initial
+ * crop window; at least 0 and below 0.5.
+ * @throws IllegalArgumentException if one of these two values is outside its accepted range.
+ */
 data class CropOverlayOptions(
     val cropShape: CropImageView.CropShape = CropImageView.CropShape.RECTANGLE,
     val showGuideLines: CropImageView.Guidelines = CropImageView.Guidelines.ON,
@@ -18,6 +25,24 @@
     val guidelinesColor: Int? = null,
     val borderCornerColor: Int? = null
 ) : Parcelable {
+    // Runs on every construction, so copy() and createFromParcel are covered as well.
+    init {
+        // Checked even when the ratio is not fixed, so that a later copy() cannot revive a bad one.
+        require(aspectRatio.first > 0 && aspectRatio.second > 0) {
+            "aspectRatio must have two positive sides, " +
+                "was ${aspectRatio.first}:${aspectRatio.second}"
+        }
+
+        // Phrased as the accepted range because NaN fails every comparison and is refused this way.
+        require(
+            initialCropWindowPaddingRatio >= 0f &&
+                initialCropWindowPaddingRatio < CROP_WINDOW_PADDING_RATIO_LIMIT
+        ) {
+            "initialCropWindowPaddingRatio must be at least 0 and below " +
+                "$CROP_WINDOW_PADDING_RATIO_LIMIT, was $initialCropWindowPaddingRatio"
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -45,6 +70,10 @@
     }
 
     companion object {
+        // The padding applies to both opposite sides, so at one half the paddings meet and the crop
+        // window has no extent left.
+        private const val CROP_WINDOW_PADDING_RATIO_LIMIT = 0.5f
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CropOverlayOptions> {
             override fun createFromParcel(parcel: Parcel): CropOverlayOptions {
